The init configuration carries a disabled-features bit value, but nothing outside the package can read it. The field is private, and the only place it surfaces is the flattened adapter JSON string, which is package-private and meant for the Unity bridge. Code that receives the configuration on ready, such as a wrapper deciding whether to turn something off, has no way to ask whether a given feature is disabled. Callers should be able to read the raw value and to ask about a single feature by its bit position, with bad positions rejected clearly. The adapter JSON must stay exactly as it is.

Today InitConfiguration stores `_disabledFeatures` as a private final int. The header comment calls it a bit value, and the only code that reads it is GetAdapterResponse, which appends it to the JSON string as `"disabledFeatures":<n>`. The other two pieces of data are reachable. `_skipOptimization` and `_providerAdUnits` are public fields, and the ad units also have lookup getters. The disabled-features value is the odd one out. The plugin hands the configuration to its `OnReady` consumer, and the Unity wrapper receives it in `InternalOnReady`. Any Java consumer of that callback gets an object whose feature flags are locked away, unless it reparses a JSON string that it should not depend on.

The need is therefore a read path for this value in the terms the class already uses: an int whose bits stand for features. I want two levels of access. GetDisabledFeatures returns the raw int, for callers that forward it or compare whole masks. IsFeatureDisabled(int feature) takes a bit position and answers whether that bit is set. I am also adding HasDisabledFeatures, a cheap check for "anything at all turned off", which reads better at call sites than comparing the getter against zero. The getter sits right after the constructor, next to the fields. The bit queries go after the ad-unit getters and before GetAdapterResponse, so the public read methods stay together.

Making the field public, as the other two are, would be the quickest route, but I do not take it. The field is final and private on purpose, and exposing it only lets callers repeat the shift-and-mask arithmetic. I also do not invent named constants for individual features. Nothing in this class says what bit 0 or bit 1 means, and guessing would bake false meaning into the API. Positions are the honest unit until those meanings are defined somewhere.

The main edge case is the shift. In Java, `1 << n` on an int uses only the low five bits of n. So `1 << 32` is 1 and `1 << 33` is 2, and an unchecked IsFeatureDisabled(32) would quietly answer for bit 0. Negative positions wrap the same way. I therefore reject any position below 0 or at or above Integer.SIZE with an IllegalArgumentException that names the bad value, rather than return a plausible wrong answer. Bit 31 is a valid position. If the server ever sets it, the int is negative, and IsFeatureDisabled(31) must still report true. The `!= 0` test on the masked value handles that, where a `> 0` test would not.

Take the value the test already uses, 3. Under the present lines a caller outside the package cannot learn it at all, and inside the package it appears only as `"disabledFeatures":3` in the adapter string. Under the new lines, GetDisabledFeatures() returns 3, IsFeatureDisabled(0) and IsFeatureDisabled(1) both return true, IsFeatureDisabled(2) returns false, and HasDisabledFeatures() returns true. With the `new InitConfiguration(false, null, 0)` case, HasDisabledFeatures() is false and every valid position reports false. With Integer.MIN_VALUE, only position 31 reports true.

Nothing else in the class has to move. GetAdapterResponse keeps reading the field directly, so the JSON shape and field order the Unity side parses stay exactly as they are. The constructor signature and the ad-unit getters are untouched, so the plugin's construction call and the existing assertions compile and behave as before. Two comments need updating. The header currently describes only the ad-unit getters and the JSON flattening, so it should also say that the disabled-features value can now be read whole or bit by bit. The field gets a one-line note on the bit convention, so that the meaning of "bit n" is written down in one place.

A test should construct the configuration with 3 and assert the getter value, true for positions 0 and 1, false for 2, and true for HasDisabledFeatures. It should build one with 0 and assert HasDisabledFeatures is false. It should use Integer.MIN_VALUE to pin position 31. Finally, it should assert that positions -1 and 32 throw IllegalArgumentException, which proves the wraparound cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Carries the configuration returned at init: whether optimization is skipped, the ad unit ids per
  * mediation provider, and a disabled-features bit value. The getters look up ad units by provider
- * name, with "applovin-max" as the default. GetAdapterResponse flattens everything into one JSON
- * string, packing the provider map into a single delimited string field.
+ * name, with "applovin-max" as the default. The disabled-features value can be read whole or
+ * queried bit by bit. GetAdapterResponse flattens everything into one JSON string, packing the
+ * provider map into a single delimited string field.
  */
 package com.evrovel.sdk;
 
@@ -11,12 +12,17 @@
 public class InitConfiguration {
     public boolean _skipOptimization;
     public HashMap<String, String[]> _providerAdUnits;
+    // Bit n set means feature n is disabled.
     private final int _disabledFeatures;
 
     InitConfiguration(Boolean skipOptimization, HashMap<String, String[]> providerAdUnits, int disabledFeatures) {
         _skipOptimization = skipOptimization;
         _providerAdUnits = providerAdUnits;
         _disabledFeatures = disabledFeatures;
+    }
+
+    public int GetDisabledFeatures() {
+        return _disabledFeatures;
     }
 
     public String[] GetMediationProviderAdUnits() {
@@ -26,6 +32,18 @@
     public String[] GetMediationProviderAdUnits(String provider) {
         // Returns null both when no map was given and when the provider has no entry.
         return _providerAdUnits != null ? _providerAdUnits.get(provider) : null;
+    }
+
+    public boolean IsFeatureDisabled(int feature) {
+        // Features are bit positions, so only 0..31 exist in an int; larger shifts would wrap.
+        if (feature < 0 || feature >= Integer.SIZE) {
+            throw new IllegalArgumentException("Feature index out of range: " + feature);
+        }
+        return (_disabledFeatures & (1 << feature)) != 0;
+    }
+
+    public boolean HasDisabledFeatures() {
+        return _disabledFeatures != 0;
     }
 
     String GetAdapterResponse() {
